The profile page repeats work every time it comes back to the foreground. Each resume sends a fresh profile request to the server even when the previous one has not answered yet. Moving quickly in and out of the edit or phone screens therefore stacks up requests for the same user. The avatar is also handed to the image loader twice per resume, once for the stored record and once for the server reply, even when the address is the same. Resumes should cost less, and the page must still end up showing the newest server data.

The expensive part of this page is onResume. Whenever a session token is set, it calls getUserFromDB, which reads the stored SettingBean on the main thread and then always calls getUserInfo. getUserInfo builds the m_member.php URL from Variable.SETTING_USER_TOKEN and fires fh.get. Nothing records that a request is already out. Both the stored bean and the server bean go through showData2View, and every call there with a non-empty avatar calls mImageFetcher.loadImage with the 60 by 60 address.

The page invites exactly this usage pattern. Its own rows open UpdateInfoActivity and CheckPhoneActivity, and its comments say it reloads after returning from those screens. On a slow connection the user can leave and come back several times while earlier requests are still pending. Each resume adds one more request for the same token. All of them parse, overwrite the views and write Variable.SETTING_USER_MOBILE. On failure, each one shows its own toast.

One tempting fix is to skip getUserInfo whenever a request for the same token is pending. That is cheaper, but it breaks freshness. If the user changes their name on the edit screen and returns before the older request answers, that older reply may carry the old values, and nothing would fetch again. The current code avoids this only by luck: the later request's reply usually arrives last.

I would rather coalesce. At most one request per token is in flight. A resume that happens while it is out only sets a refreshAgain flag. When the outstanding request returns successfully and the flag is set, exactly one follow-up request is sent. However many resumes land during a slow request, the page sends at most two requests, and the last one always starts after the last resume. That preserves what the current code guarantees in practice.

State lives in two new fields, pendingToken and refreshAgain. getUserInfo captures Variable.SETTING_USER_TOKEN into a final local. If that equals pendingToken, it sets refreshAgain and returns. Otherwise it records the token as pending, clears refreshAgain because the request it is about to send already covers any queued refresh, and builds the URL from the captured token. The anonymous callback needs that same value, which is why it is captured. The token cannot be null here: onResume only calls in after TextUtils.isEmpty rejects null and empty values, and getUserFromDB already calls replace on it.

A small helper, finishRequest(token, succeeded), runs first thing in both onSuccess and onFailure. It runs before parsing, so a parse exception cannot leave pendingToken stuck. If the finishing token no longer matches pendingToken, a newer request for another token has taken over and the helper does nothing.

Otherwise the helper clears pendingToken and refreshAgain. After a success with a queued refresh, it calls getUserInfo again, but only while a token is still set, so a logout in between does not trigger a request with an empty token. After a failure the queued refresh is dropped on purpose. Retrying at once usually fails the same way, and it would stack a second toast. The next resume tries again anyway.

For the avatar, a shownAvatarUrl field remembers the address last handed to the fetcher. showData2View now computes the address once and calls loadImage only when it differs from that field, or when it is null, to keep the present behaviour in that case. The else branch clears the field when it falls back to icon_user_more_2x, so a later real avatar is always loaded.

Remembering the address for the life of the activity would be wrong. If a fetch failed, the avatar would never be retried on this page. So onResume resets shownAvatarUrl before loading. Within one resume, the database path and the server path share a single fetch. Across resumes there is still one fetch each time, which gives a failed fetch another chance.

Take a user whose stored and server records both have the same avatar. Under the present lines, one resume gives two loadImage calls with the same address. Under the new lines it gives one: the database path loads it and the server path finds shownAvatarUrl equal and skips. If the server reply has a different avatar, the addresses differ and it loads as before. Now take token T: resume, go to the edit screen, come back, go to the phone screen, come back, all before the first reply. The present code sends three requests for T. The new code sends one, marks the two later resumes as one queued refresh, and sends a single follow-up when the first reply lands.

Some behaviour stays as it is. A reply whose token has since been replaced still reaches showData2View, as today, because the parsing block is untouched. The database read still happens on every resume with a token, so values saved locally by the sub-screens still appear at once. What a caller can notice is fewer requests and, on a bad connection, at most one error toast where there could have been several.

Two comments now become partly false and need updating: the one in getUserFromDB about the server request always being made, and the one in onResume about reloading on every return. A test should pin down several things. Two resumes before a reply give one request, then exactly one follow-up after a success and none after a failure. A token change while a request is pending still sends at once. An avatar address repeated within a resume is fetched once, and is fetched again after the next resume.

@@ -61,6 +61,18 @@
 	 * last non-empty number seen.
 	 */
 	private String tel;
+	/**
+	 * Token of the user request still waiting for the server, or null when none is out. A refresh
+	 * asked for while it is out is not sent at once but queued in refreshAgain.
+	 */
+	private String pendingToken;
+	// True when another refresh was asked for while pendingToken's request was still out.
+	private boolean refreshAgain;
+	/**
+	 * Address last handed to the image fetcher for mAvatarImg during the current resume, or null.
+	 * The database and the server paths usually carry the same avatar, so the second one skips it.
+	 */
+	private String shownAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,9 @@
 				showData2View(bean);
 			}
 		}
-		// The server request is made even when no local row was found, so stored data appears at
-		// once and the server reply overwrites it later.
+		// The server is asked even when no local row was found, so stored data appears at once and
+		// the server reply overwrites it later; while a request for this token is still out, one
+		// more is sent when it returns instead of a second one now.
 		getUserInfo();
 	}
 
@@ -133,12 +146,23 @@
 	 * 从服务器获取用户信息
 	 */
 	private void getUserInfo() {
+		final String token = Variable.SETTING_USER_TOKEN;
+		if (token.equals(pendingToken)) {
+			// A reply for this token is still on its way; ask once more when it comes back instead
+			// of stacking up another request behind it.
+			refreshAgain = true;
+			return;
+		}
+		pendingToken = token;
+		// This request covers any refresh queued before it.
+		refreshAgain = false;
 		// The request is keyed only by the current session token.
-		String url = Util.getUrl("m_member.php?access_token=" + Variable.SETTING_USER_TOKEN, null);
+		String url = Util.getUrl("m_member.php?access_token=" + token, null);
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String strUrl) {
+				finishRequest(token, true);
 				try {
 					// Only the first element of the parsed array is used; an empty array or
 					// unparsable text throws, is caught below, and leaves the views and fields as
@@ -156,6 +180,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				finishRequest(token, false);
 				// Chooses between the no-connection message and the general error message based on
 				// current connectivity.
 				if (!Util.isConnected(mContext)) {
@@ -165,6 +190,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the request for token as answered. When another refresh was asked for while it was out,
+	 * one new request is sent after a success, so changes made on the screens opened from this page
+	 * still arrive; after a failure the queued refresh is dropped and the next resume tries again.
+	 */
+	private void finishRequest(String token, boolean succeeded) {
+		if (!token.equals(pendingToken)) {
+			// A newer request has replaced this one and keeps its own state.
+			return;
+		}
+		pendingToken = null;
+		boolean again = refreshAgain && succeeded;
+		refreshAgain = false;
+		if (again && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			getUserInfo();
+		}
 	}
 
 	// 从服务器或者从本地将用户名称、邮箱、头像、标志显示出来
@@ -191,9 +234,15 @@
 		}
 		if (!TextUtils.isEmpty(bean.getAvatar())) {
 			// Requests the avatar scaled to 60 by 60; with no avatar the default user icon is
-			// shown instead.
-			mImageFetcher.loadImage(Util.getImageUrlByWidthHeight(bean.getAvatar(), 60, 60), mAvatarImg);
+			// shown instead. An address already handed to the fetcher during this resume is not
+			// requested again.
+			String avatarUrl = Util.getImageUrlByWidthHeight(bean.getAvatar(), 60, 60);
+			if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+				shownAvatarUrl = avatarUrl;
+				mImageFetcher.loadImage(avatarUrl, mAvatarImg);
+			}
 		} else {
+			shownAvatarUrl = null;
 			mAvatarImg.setImageResource(R.drawable.icon_user_more_2x);
 		}
 		if (!TextUtils.isEmpty(bean.getPhone())) {
@@ -274,8 +323,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, including after the screens opened from
-		// onClick, and never without a token.
+		// Forget the avatar address once per resume, so a fetch that failed earlier is tried again
+		// while the database and server refreshes of this resume share a single fetch.
+		shownAvatarUrl = null;
+		// Reloads the stored record on every return to the foreground, including after the screens
+		// opened from onClick, and never without a token; the server is asked unless a request for
+		// the token is still out, in which case one follow-up is sent when it returns.
 		if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			getUserFromDB();
 		}
